The interstitial helper lets callers switch on "attach the float ad to the activity life" with setActivityLifeAttachFloat, but the setting does nothing: the flag is stored and never read. A caller that sets it still has to call showFloatAD at the right moment itself. When the flag is on, a received interstitial should show by itself once the activity is in the foreground. If it arrives while the activity is paused, it should wait for the next resume rather than pop up over another screen or get lost. With the flag off, behaviour should stay exactly as it is now.

Right now activityLifeAttachFloat is a private boolean that starts false, and setActivityLifeAttachFloat is its only writer. No method of the class reads it. The interstitial is created and loaded in loadGDTFloatAd. Its onADReceive callback only logs eCPM. The ad reaches the screen only when a caller calls showFloatAD, which shows whatever iad exists, ready or not. One activity loads the float ad and then calls setActivityLifeAttachFloat(true), so it clearly expects the setting to mean something. Today that call has no effect.

The meaning the name suggests is to tie the interstitial's display to the host activity's lifecycle. The class already observes that lifecycle: the constructor registers it as a LifecycleObserver and onDestroy runs on ON_DESTROY. So I give the flag this meaning. When it is true and the ad is received, the ad is shown at once if the activity is resumed. If the activity is not resumed, the show is remembered and done on the next ON_RESUME. This uses the observer registration that is already there instead of asking callers to wire up their own onResume.

I considered another approach: make showFloatAD itself wait until the ad is received. That would change what showFloatAD returns. One caller uses its result in `if (showFloatAD()) return;` to decide whether to load a new ad, so that approach changes behaviour the task does not ask to change. Tying automatic display to the flag leaves showFloatAD and its "true after any load" contract alone.

The state I need is one extra boolean, pendingFloatShow, which means "received while not resumed, show on resume". A private helper, showFloatWhenResumed, handles the decision. It does nothing if iad is null or the activity is null or finishing. This matches the finishing check the banner path already makes. It reads appCompatActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Lifecycle is already imported for the event annotations, so no new import is needed. If the activity is resumed, the helper clears the pending flag and calls iad.show(). Otherwise it sets the pending flag. onADReceive calls the helper only when activityLifeAttachFloat is true. It reads the field at receive time, not at load time. That matters because the caller sets the flag after loadGDTFloatAd returns, and the receive callback probably arrives asynchronously afterwards.

The new onResume handler is annotated with Lifecycle.Event.ON_RESUME. It returns immediately unless something is pending. When something is pending, it clears the flag first, so the show happens once and not on every resume. It then shows only if the flag is still on, iad still exists and the activity is not finishing. A pending show is consumed even when those checks fail, so a stale request cannot fire on some later resume.

Several edge cases need resetting. loadGDTFloatAd already closes and destroys a previous interstitial. A pending show belonged to that old ad, so the method clears pendingFloatShow right after that block, whether or not an old iad existed. If a caller calls showFloatAD manually while a show is pending, onADOpened clears the flag so the ad is not shown a second time on resume. Turning the setting off through setActivityLifeAttachFloat(false) also drops a pending show; turning it on changes nothing until the next receive. onDestroy clears the flag as well, next to the existing close and destroy of iad.

Some paths are deliberately left out. The flag has no effect on the banner path, whose onADLoaded already adds and renders the view itself. onNoAD does not need to touch the pending flag, because the flag is only ever set from onADReceive. The shared adListener still only gets onClosed from the interstitial, as before.

Here are two examples. First, the activity loads the float ad, calls setActivityLifeAttachFloat(true), and the ad arrives while the activity is resumed. Today onADReceive logs and nothing appears until something calls showFloatAD. With the new lines, the current state is RESUMED, pendingFloatShow stays false and iad.show() runs inside onADReceive. Second, the ad arrives while the user has moved to another screen, so the state is STARTED or CREATED. The helper sets pendingFloatShow to true and shows nothing. On the next ON_RESUME the handler sets it back to false and shows the ad once. With the flag left false, onADReceive skips the helper entirely and onResume returns at its first check, so behaviour matches today.

The header comment describes the lifecycle observer as only serving onDestroy cleanup, so I add a sentence about automatic display on resume. The rest of it stays accurate. setActivityLifeAttachFloat keeps its name and signature, so existing calls still compile.

A test should pin down a few things. With the flag on and a resumed activity, one receive leads to exactly one show. With the flag on and a paused activity, the receive leads to no show, and the show comes on the first resume but not on a second one. Reloading or clearing the flag between receive and resume cancels the pending show. With the flag off, nothing is ever shown without showFloatAD. A manual showFloatAD while a show is pending should result in a single display once onADOpened has fired.

@@ -5,7 +5,9 @@
  * onDestroy releases the held banner view and interstitial when the activity is destroyed. Both
  * loads pass the current AppID when they construct their SDK object, so setAppID must be called
  * first to take effect. A single adListener field is shared: it gets onClosed from the
- * interstitial and onLoaded from the banner.
+ * interstitial and onLoaded from the banner. When setActivityLifeAttachFloat(true) is in effect, a
+ * received interstitial is shown on its own once the activity is resumed; if it arrives while the
+ * activity is not resumed, it waits for the next ON_RESUME.
  */
 package com.renrodor.qrzbt.bean.AD;
 
@@ -39,6 +41,8 @@
     private NativeExpressAD nativeExpressAD;
     private FragmentActivity appCompatActivity;
     private boolean activityLifeAttachFloat = false;
+    // Set when a received interstitial should show automatically but the activity was not resumed.
+    private boolean pendingFloatShow = false;
     private ADListener adListener;
 
     public GDTBuiltInTemplateAD(FragmentActivity appCompatActivity) {
@@ -63,6 +67,22 @@
             iad.close();
             iad.destroy();
         }
+        pendingFloatShow = false;
+    }
+
+    /**
+     * Shows an interstitial that arrived while the activity was not resumed, if automatic showing
+     * is still wanted.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    protected void onResume() {
+        if (!pendingFloatShow) {
+            return;
+        }
+        pendingFloatShow = false;
+        if (activityLifeAttachFloat && iad != null && appCompatActivity != null && !appCompatActivity.isFinishing()) {
+            iad.show();
+        }
     }
 
     public void setAdListener(ADListener adListener) {
@@ -75,6 +95,10 @@
 
     public void setActivityLifeAttachFloat(boolean activityLifeAttachFloat) {
         this.activityLifeAttachFloat = activityLifeAttachFloat;
+        if (!activityLifeAttachFloat) {
+            // Turning automatic showing off also drops an interstitial still waiting for ON_RESUME.
+            pendingFloatShow = false;
+        }
     }
 
     public void loadGDTFloatAd(String posId, ADListener adListener) {
@@ -85,6 +109,8 @@
             iad.destroy();
             iad = null;
         }
+        // A new load starts without any automatic show left over from the previous interstitial.
+        pendingFloatShow = false;
         // Replaces the listener for banner events too, since both ad types read the same field.
         setAdListener(adListener);
 
@@ -94,6 +120,9 @@
                 // The callback reads the iad field rather than a captured copy, so it reports
                 // whichever interstitial is current.
                 Log.d(TAG, "eCPM = " + iad.getECPM() + " , eCPMLevel = " + iad.getECPMLevel());
+                if (activityLifeAttachFloat) {
+                    showFloatWhenResumed();
+                }
             }
 
             @Override
@@ -106,6 +135,8 @@
             @Override
             public void onADOpened() {
                 Log.i(TAG, "onADOpened");
+                // Once the ad is on screen, however it got there, nothing is left to show on resume.
+                pendingFloatShow = false;
             }
 
             @Override
@@ -145,6 +176,21 @@
         }
         iad.show();
         return true;
+    }
+
+    /**
+     * Shows the interstitial now if the activity is resumed, otherwise defers it to onResume.
+     */
+    private void showFloatWhenResumed() {
+        if (iad == null || appCompatActivity == null || appCompatActivity.isFinishing()) {
+            return;
+        }
+        if (appCompatActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingFloatShow = false;
+            iad.show();
+        } else {
+            pendingFloatShow = true;
+        }
     }
 
     /**
